The SPI clock helper gives no diagnostics. When the configured SPI speed shows up as 0 or looks wrong, nothing records why. The clock source may be missing, the chosen source may be unsupported (SMT_match or something unknown), the input frequency or timer period may be empty or zero, or the baud-rate search may have picked an unexpected divisor. Today you have to reproduce the case in a debugger to find out. Each of these outcomes should be logged with the inputs that led to it. Unsupported sources should stand out above routine detail. Returned values and error flags must not change.

`calculateSpiClockSpeed` has several ways to end at "0", and it reports none of them. An empty clock source sets the error flag and returns early. The FOSC and HFINTOSC cases skip the calculation when their frequency string is empty. The three timer cases skip it when the postscale period is empty or "0". SMT_match and the default case just assign "0". In every path except the first, `setIsError(false)` runs at the end. So the caller, `SPIController` putting the result into the configured speed, gets a plain "0" with a cleared flag. It cannot tell a missing HFINTOSC value from an unsupported source.

`getActualBaudRate` has the same blind spot. It scans divisors 1 to 255 and keeps the candidate nearest the requested rate, but the chosen divisor is thrown away. Only the rounded kHz figure comes back. When the system clock is empty or "0", the method quietly returns that string as the "actual" speed. For anyone reading the configuration, that looks like a real value rather than a missing input.

Apart from the project's own `KeyHelper`, the file uses only the standard library, so I will use `java.util.logging` with one static logger for the class. That adds two imports and no new dependency. I prefer this to widening the results or flagging more cases as errors. `SPIController` probably depends on the present strings and on the error flag meaning "no clock source", and the task asks only for visibility. Logging leaves every return value and flag exactly as it is. I considered putting a log in each case branch, but that would repeat the same message six times. Instead I add one summary log after the switch that prints the source and all the raw inputs whenever the result is "0". The two unsupported branches also get their own message.

Levels matter because this code probably runs on every change in the configuration UI. Empty inputs are normal while a user is still filling things in, so the missing-source path, the zero-result summary, the successful result and the baud-rate search all log at FINE. An unsupported or unknown clock source is different. It means the UI offered something the calculator cannot handle, so those branches log at WARNING. Unsupported sources will therefore log twice, once at WARNING naming the source and once at FINE with the inputs. I accept that, because the second message carries the divisor and frequencies.

The messages use the `Logger.log(Level, String, Object)` and `Logger.log(Level, String, Object[])` forms, which format with MessageFormat. Two things follow from that. First, the message text must contain no apostrophes, because single quotes are escape characters in MessageFormat. Second, numeric values go in as strings so that large frequencies are not printed with grouping separators. Empty inputs would print as nothing, so the system-clock message wraps the value in brackets to make an empty string visible.

In `getActualBaudRate` I track a `closestDivisor` alongside `closestSpiFrequency`, updating both inside the existing comparison. The if body gains braces. The comparison itself, the loop bounds and the rounding stay untouched. The result string is built once into a local so it can be both logged and returned. The else branch gets braces so it can log before returning `strSysClock` unchanged.

Take a request of "1000" with a system clock of "16000000". Today the result is "1000.0" and nothing is logged. Afterwards the result is still "1000.0". A FINE record also states that divisor 7 gives 1000000.0 Hz, reported as 1000.0 kHz. Now take HFINTOSC with an empty `hfintoscClock` and divisor "3". Today the method returns "0" with the flag cleared and no trace. Afterwards it still returns "0" with the flag cleared, and a FINE record lists HFINTOSC with the empty frequency and divisor 3. A source of "SMT_match" now also produces a WARNING naming it.

Some edge cases do not change. A non-numeric or empty `requestedBaudRate` still throws from `Double.parseDouble` before any logging, exactly as now. A tiny timer frequency that yields "0.000" is not equal to "0", so it is reported through the success message, which correctly shows the computed string. A test should pin down that all results and `isError` values stay identical for each source. It should also attach a handler to the class logger and check for WARNING on SMT_match and an unknown source, and for the FINE divisor record in the 16 MHz example.

@@ -12,8 +12,12 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SPICalculations {
+
+    private static final Logger LOGGER = Logger.getLogger(SPICalculations.class.getName());
 
     private KeyHelper keyHelper;
 
@@ -37,6 +41,7 @@
         String clockDivisor = spiParams.getClkDivisor();
         // The error flag is set only on this path; every other path clears it at the end.
         if (clockSource.isEmpty()) {
+            LOGGER.fine("SPI clock source is not set; reporting a clock speed of 0 and flagging an error");
             spiParams.setIsError(true);
             return calClockSpeed;
         }
@@ -95,13 +100,25 @@
                 break;
             // Unsupported sources return "0" yet still end with the error flag cleared.
             case "SMT_match":
+                LOGGER.log(Level.WARNING, "SPI clock source {0} is not supported for clock speed calculation; using 0",
+                        clockSource);
                 calClockSpeed = "0";
                 break;
             default:
+                LOGGER.log(Level.WARNING, "Unknown SPI clock source {0}; using 0", clockSource);
                 calClockSpeed = "0";
                 break;
         }
 
+        if (calClockSpeed.equals("0")) {
+            LOGGER.log(Level.FINE,
+                    "SPI clock speed for source {0} is 0 (FOSC={1}, HFINTOSC={2}, TMR2={3}, TMR4={4}, TMR6={5}, divisor={6})",
+                    new Object[]{clockSource, foscClock, hfintoscClock, tmr2PostScaleClock, tmr4PostScaleClock,
+                        tmr6PostScaleClock, clockDivisor});
+        } else {
+            LOGGER.log(Level.FINE, "SPI clock speed for source {0} with divisor {1} is {2}",
+                    new Object[]{clockSource, clockDivisor, calClockSpeed});
+        }
         spiParams.setIsError(false);
         return calClockSpeed;
     }
@@ -140,19 +157,30 @@
 
         if (!strSysClock.isEmpty() && !strSysClock.equals("0")) {
             Double systemClock = Double.parseDouble(strSysClock);
+            int closestDivisor = 0;
             for (int i = 1; i < 256; i++) {
                 double calcSpiFrequency = systemClock / (2 * (i + 1));
 
                 double dif = Math.abs(spiFrequency - calcSpiFrequency);
-                if (dif < Math.abs(closestSpiFrequency - spiFrequency))
+                if (dif < Math.abs(closestSpiFrequency - spiFrequency)) {
                     closestSpiFrequency = calcSpiFrequency;
+                    closestDivisor = i;
+                }
             }
             // Math.round yields a long, so dividing by the int 1000 truncates to whole hertz; the
             // later division by 1000 returns kHz, which is "1000.0" in the example above.
             double spiFreq = Math.round(closestSpiFrequency * 1000) / 1000;
-            return Double.toString(spiFreq / 1000);
-        } else
+            String actualBaudRate = Double.toString(spiFreq / 1000);
+            LOGGER.log(Level.FINE,
+                    "Requested SPI speed {0} kHz with system clock {1} Hz: divisor {2} gives {3} Hz, reported as {4} kHz",
+                    new Object[]{requestedBaudRate, strSysClock, String.valueOf(closestDivisor),
+                        String.valueOf(closestSpiFrequency), actualBaudRate});
+            return actualBaudRate;
+        } else {
+            LOGGER.log(Level.FINE, "System clock [{0}] is empty or zero; returning it unchanged as the actual SPI speed",
+                    strSysClock);
             return strSysClock;
+        }
     }
 
 }
